When a page of chat messages is read back from Realm, every message always gets a project, an organization and a group object, even if the message had none when it was saved. Their fields then just hold null, so code that checks whether getProject(), getOrganization() or getGroup() is null can never tell that a message had no project, organization or group. Reading should leave these three nested objects null when nothing was stored for them, and still restore them whenever any of their values was saved. The reminder can stay as it is.

On writing, a message's project, organization and group are flattened into plain fields of RealmMessage: projectId, projectName and projectLogo, organizationId and organizationName, groupId and groupName. When a nested object is null, its fields are simply left unset, except projectId, which still takes the message's _projectId. On reading, createObjectFromRealm builds a new Message.Project, Message.Organization and Message.Group for every message, whatever the stored fields hold, and sets them on the message. The comment there says this openly: a null check on getProject or the like does not show absence. So a message saved without an organization comes back with an Organization whose id and name are null. Any screen or rule that branches on whether a message belongs to an organization or group gets a wrong answer after a round trip.

The fix belongs in the read path. The stored format cannot change, because saved data depends on it, so I cannot add presence flags to RealmMessage. What the stored data can tell me is whether any of an object's fields is non-null. If every field of a group is null, nothing was there to restore, and the honest result is a null group. If any field holds a value, I rebuild the object as I do now. I will add a small private helper, hasAnyValue, that takes the stored values and returns true when at least one is non-null. Each of the three blocks goes inside an if on that helper. A helper with varargs of Object keeps the three call sites short and still compiles if a stored getter turns out to return a boxed or primitive value.

The project needs some care. Its stored projectId is first taken from the message's own _projectId and only replaced by the nested project's id when that id is accepted, and the same value is also put back into _projectId. So a message with _projectId "a" and no project stores projectId "a", and by my rule it reads back with a Project whose id is "a" and whose name and logo are null. That matches how things work today and keeps _projectId and Project._id in agreement, as the existing comment promises. I keep the projectId among the values that count as presence on purpose, and I say so in the comment.

I am leaving the reminder as it is. It is built through its two-argument constructor from reminderUpdated and reminderDate. Those are probably date or number values that may have stored defaults rather than null, so a null test on them would not reliably show absence. The task also leaves the reminder out, and the comment will say it is still always created.

Here is an example under the current lines. A message is written with no project, no _projectId, no organization and no group. It reads back with getProject() returning a Project with id, name and logo all null, and the same kind of empty object for getOrganization() and getGroup(). Under the new lines, all three return null. A second message has an organization with id "o1" and name null. Today and afterwards it reads back with an Organization of id "o1" and name null, because one non-null field is enough.

There are edge cases. A stored empty string counts as present, because the helper tests only for null. That is the same distinction the writer makes, since it copies organization and group fields without any emptiness check. An organization or group that was written with both id and name null now reads back as null instead of as an empty object. I accept that, because such an object carries nothing a reader could use. Code elsewhere that calls getOrganization().getName() without a check would now throw for messages that had no organization. That needs to be checked in the callers, though it was already broken before writing, since a fresh Message with no organization has the same null.

The class header comment says the flat fields are put back into freshly made nested objects. That is no longer true for these three, so I will correct it. The inline comment above the project block becomes false as well and gets rewritten. The write path, the page number handling and the null message list handling stay exactly as they are.

A test should round-trip a page with three messages. The first has nothing nested and should read back with null project, organization and group but a non-null reminder. The second has only _projectId "a" and should read back with a Project whose id is "a". The third is fully populated and should read back with every field equal to what was written.

@@ -3,7 +3,8 @@
  * RealmChatMessagePage, which holds a RealmList of RealmMessage. On writing, each Message's
  * project, organization, group and reminder are flattened into plain fields of RealmMessage, and
  * only the creator stays nested as a RealmSimpleUser. On reading, those flat fields are put back
- * into freshly made nested objects. Both methods handle one page at a time and share no state.
+ * into freshly made nested objects, except that a project, organization or group with no stored
+ * value at all is left null. Both methods handle one page at a time and share no state.
  */
 package com.lanvaza.realm.mappings;
 
@@ -139,19 +140,27 @@
                     message.setBoundToObjectUpdated(realmMessage.realmGet$boundToObjectUpdated());
                     message.setLatestActivityAction(realmMessage.realmGet$latestActivityAction());
 
-                    // Project, organization, reminder and group are always created, even for a
-                    // message that had none when written, so their fields then hold null or stored
-                    // defaults and a null check on getProject or the like does not show absence.
-                    Message.Project project = new Message.Project();
-                    project.set_id(realmMessage.realmGet$projectId());
-                    project.setName(realmMessage.realmGet$projectName());
-                    project.setLogo(realmMessage.realmGet$projectLogo());
-                    message.setProject(project);
-
-                    Message.Organization organization = new Message.Organization();
-                    organization.set_id(realmMessage.realmGet$organizationId());
-                    organization.setName(realmMessage.realmGet$organizationName());
-                    message.setOrganization(organization);
+                    // Project, organization and group are created only when at least one of their
+                    // stored fields is non-null, so a message written without them reads back with
+                    // them null. A project is still built from a stored projectId alone, since that
+                    // value may come from _projectId. Reminder is always created, because its
+                    // stored values may be plain defaults that cannot show absence.
+                    if (hasAnyValue(realmMessage.realmGet$projectId(), realmMessage.realmGet$projectName(),
+                            realmMessage.realmGet$projectLogo())) {
+                        Message.Project project = new Message.Project();
+                        project.set_id(realmMessage.realmGet$projectId());
+                        project.setName(realmMessage.realmGet$projectName());
+                        project.setLogo(realmMessage.realmGet$projectLogo());
+                        message.setProject(project);
+                    }
+
+                    if (hasAnyValue(realmMessage.realmGet$organizationId(),
+                            realmMessage.realmGet$organizationName())) {
+                        Message.Organization organization = new Message.Organization();
+                        organization.set_id(realmMessage.realmGet$organizationId());
+                        organization.setName(realmMessage.realmGet$organizationName());
+                        message.setOrganization(organization);
+                    }
 
                     // Reminder is built through its two-argument constructor, with the stored
                     // updated value first and the reminder date second.
@@ -159,10 +168,12 @@
                             realmMessage.realmGet$reminderDate());
                     message.setReminder(reminder);
 
-                    Message.Group group = new Message.Group();
-                    group.set_id(realmMessage.realmGet$groupId());
-                    group.setName(realmMessage.realmGet$groupName());
-                    message.setGroup(group);
+                    if (hasAnyValue(realmMessage.realmGet$groupId(), realmMessage.realmGet$groupName())) {
+                        Message.Group group = new Message.Group();
+                        group.set_id(realmMessage.realmGet$groupId());
+                        group.setName(realmMessage.realmGet$groupName());
+                        message.setGroup(group);
+                    }
                     message.setMute(realmMessage.realmGet$isMute());
                     message.setLater(realmMessage.realmGet$isLater());
                     messageList.add(message);
@@ -176,6 +187,19 @@
     }
 
     /**
+     * Returns true when at least one of the given stored values is non-null; an empty string
+     * counts as a value.
+     */
+    private static boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder for one page: page is a plain int stored as is, and messageList may be null.
      */
     public static class ChatMessagePage {
